Ash roots that lose their connection to every ash weed end up capped at distance 26 and then stay in the water forever. They never spread again, but they also never go away, so cutting a root network off from its weed leaves a permanent dead block. Disconnected roots should slowly dissolve back into still water sources, so that abandoned networks clear themselves and a living network can grow back into that water later. Roots that are still connected must behave exactly as they do today, and a root that has just been reconnected must not dissolve.

Today the random tick in method_9514 does two things. A root whose DISTANCE is below MAX_DISTANCE (25) may turn one adjacent water source into a root one step further out, and one time in three it tries to plant an ash weed beside itself. The scheduled tick in method_9588 recomputes the distance from the six neighbours and caps it at MAX_DISTANCE + 1, which is 26, the value the DISTANCE comment describes as "no longer reachable from a weed". Nothing ever acts on that value apart from the spreading check and computeDistance skipping it. A disconnected root is therefore inert but permanent.

The natural place to act is the random tick, because that is where growth already happens and it keeps the decay slow and spread out in time. The scheduled tick is the wrong place. It fires one game tick after any neighbour change, so dissolving there would tear down a whole cut-off network almost instantly, in a cascade as each dissolved root triggers its neighbours' recompute. A gradual random-tick decay reads better in game and matches how the roots grow.

I add a public constant, DECAY_CHANCE, set to 4, meaning a disconnected root dissolves on one random tick in four. I make it public next to MAX_DISTANCE so tests can refer to it, as they probably already do with MAX_DISTANCE. A private helper, tryDissolve, rolls random.method_43048(DECAY_CHANCE) and, on a zero, replaces the root with the default state of water, class_2246.field_10382. That needs a new import of class_2246. Its default state is a level-0 source, so isFullWaterSource is true for it again and a neighbouring connected root can later reclaim the spot through the normal spreading path.

There is one edge case I want to guard against. The stored DISTANCE can be stale. If a new root or weed appears next to a capped root, method_9559 only schedules a recompute one tick later, and a random tick could land in between. If tryDissolve trusted the stored 26, it would dissolve a root that has in fact just become connected. So before rolling, tryDissolve calls computeDistance on the live neighbours and gives up if the result is MAX_DISTANCE or less, leaving the pending scheduled tick to write the correct value. computeDistance takes a class_1936, and the class_3218 passed to the random tick should satisfy that. I am fairly sure the server world type implements that interface, but it still has to be checked at compile time.

I write the water with flag 2, the same flag the spreading and the distance updates use. The existing design relies on those writes still reaching neighbours through method_9559 so that they schedule their own recomputes. Once a root turns to water, its root neighbours should therefore recompute without it. That is exactly right, since the dissolved root never counted as a connection anyway: its distance was above MAX_DISTANCE, so computeDistance already ignored it.

In method_9514 the decay check runs first and only when distance > MAX_DISTANCE. If the root dissolves, the method returns at once. The block is now water, so spreading or planting from it would be wrong. If the roll fails, the tick falls through to the existing logic unchanged. Spreading is skipped anyway for 26, and the one-in-three planting attempt still happens as before. I deliberately keep that planting for disconnected roots. A capped root planting a weed is the existing way a severed network can revive itself, and removing it is not part of this request.

Some examples. A root at 24 on a random tick skips the new branch entirely and may create a 25 beside itself, exactly as now. A root at 26 whose neighbours are all water or capped roots gets a roll of method_43048(4). Today it would only try planting. Now, on a zero, it becomes a water source and does nothing more that tick, and on 1 to 3 it proceeds to the planting roll as before. A root stored at 26 with a fresh neighbour root at 10 has computeDistance return 11, so it does not dissolve, and its scheduled tick soon stores 11.

One observable difference for callers is that a random tick on a capped root now draws at most one extra value from the random source before the planting roll, so seeded sequences for disconnected roots shift. Connected roots draw exactly what they drew before. The scheduled tick and computeDistance themselves are untouched. A test that drives only scheduled ticks and expects MAX_DISTANCE + 1 for roots cut off from a weed should keep passing, since the decay lives only in the random tick.

Comments need to follow. The header comment gains a sentence on dissolving, and the DISTANCE javadoc notes that roots at the cap slowly dissolve. The comment "a root at 25 or 26 never spreads" stays true, so it stays.

A test should pin down three things. First, with a random source that returns zero, a capped root with no connected neighbours becomes a still water source and no weed is planted that tick. Second, a root stored at 26 but now adjacent to a connected root or a weed survives the random tick. Third, a connected root at, say, 5 is never replaced by water however the roll comes out. A further case could check that a connected root next to a dissolved spot can spread into it again.

@@ -3,13 +3,15 @@
  * weed through connected roots. On random ticks a root below MAX_DISTANCE may turn one adjacent
  * water source into a root one step further out. One time in three it also tries to plant an ash
  * weed beside itself. Any neighbour change schedules a tick one game tick later, which recomputes
- * the distance from all six neighbours.
+ * the distance from all six neighbours. A root that is no longer connected to any weed slowly
+ * dissolves back into a still water source on its random ticks.
  */
 package com.daldavex.a_forbidden_world.block;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -27,9 +29,14 @@
     public static final MapCodec<AshRootBlock> CODEC = method_54094(AshRootBlock::new);
     /**
      * Values 1 to 25 mean connected; 26 is the cap for roots no longer reachable from a weed.
+     * Roots at the cap slowly dissolve back into water sources.
      */
     public static final class_2758 DISTANCE = class_2758.method_11867("distance", 1, 26);
     public static final int MAX_DISTANCE = 25;
+    /**
+     * A disconnected root dissolves on one random tick in this many.
+     */
+    public static final int DECAY_CHANCE = 4;
     private static final class_2350[] ALL_DIRECTIONS = class_2350.values();
     /**
      * Checked in this fixed order when planting, and only the first suitable side gets a weed.
@@ -60,6 +67,10 @@
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         int distance = state.method_11654(DISTANCE);
+        // A root cut off from every weed may dissolve, and then does nothing else this tick.
+        if (distance > MAX_DISTANCE && tryDissolve(world, pos, random)) {
+            return;
+        }
         // Example: a root at 24 may create one at 25, but a root at 25 or 26 never spreads.
         if (distance < MAX_DISTANCE) {
             tryConvertNearbyWater(world, pos, random, distance);
@@ -78,6 +89,22 @@
         if (isFullWaterSource(world, targetPos)) {
             world.method_8652(targetPos, this.method_9564().method_11657(DISTANCE, distance + 1), 2);
         }
+    }
+
+    /**
+     * Turns a disconnected root back into a still water source, one random tick in DECAY_CHANCE.
+     * The distance is recomputed from the live neighbours first, because the stored value may
+     * still be waiting for a scheduled recompute after a root or weed appeared next to it.
+     */
+    private boolean tryDissolve(class_3218 world, class_2338 pos, class_5819 random) {
+        if (this.computeDistance(world, pos) <= MAX_DISTANCE) {
+            return false;
+        }
+        if (random.method_43048(DECAY_CHANCE) != 0) {
+            return false;
+        }
+        world.method_8652(pos, class_2246.field_10382.method_9564(), 2);
+        return true;
     }
 
     /**
